Looking up a contact's details from the department JSON only checks the users listed directly under each top-level group. Anyone who sits in a sub-department shows up in the tree built from the same data, but opening their details gives an empty record. One malformed group or user entry also stops the whole search, and a match with a missing field comes back half filled. The lookup should find a user at any depth, skip entries it cannot read, and return either a complete record or nothing. When a user appears more than once, the first occurrence should be used.

The JSONArray overload of getTxlUserJson walks the top-level array and, for each object, fetches its "userlst" and compares every user's "user_id" with the requested id. It never looks at "children". The tree builders in the same class, setJson and its siblings, recurse into "children" and add a person node for every user (in the messaging builders, every user with an 11-character mobile) at every level. So the tree offers people whose details the lookup cannot return. Several contact screens probably call this lookup with an id taken from the tree the same class built. getDataJson uses "user_id" as the person node id, so an id picked from a nested department goes looking in exactly the place the search skips, and the screen gets an empty Hashtable.

The error handling has a second weakness. The whole scan sits inside one try. A top-level element that is not an object, a group without "userlst" or a user without "user_id" throws, and that stops the search at that point. The inner try/catch around getJSONArray("userlst") does not help, because the catch branch makes the same call again and throws again. The worst case is a match that is missing a later field. The puts run in order: userid, xmjp, phone, tel, email, name, photo, sex, zcms, zwms. If "user_photo" is absent, the table already holds the first six keys when the exception leaves the method. The caller then gets a record that looks found but lacks fields, with no way to tell.

The third oddity is duplicates. The break only leaves the inner user loop. When the same user_id appears under several top-level groups, each later match overwrites the table, so the last one wins. That is hard to reason about, and it fits poorly with a search that should stop once it has an answer.

The fix I want is a depth-first search that returns the first usable match. I will split it into two private helpers. One walks groups recursively. The other turns a single user object into the table, all or nothing. The public method keeps its signature and its contract of never returning null. It starts with an empty table and replaces it with whatever the search finds. All four callers keep compiling and keep getting a Hashtable with the same keys.

Inside a group I check the group's own userlst before descending into its children. The tree builders attach children before users, but that only affects display order. For a lookup, the users of the group itself are the nearer match. Within each level the order is the order the server sent. The order only matters for duplicates, where I will state "first occurrence in this depth-first order" plainly in the comment.

For skipping bad entries I use the opt* accessors, which return null instead of throwing: optJSONObject for groups and users, optJSONArray for "userlst" and "children", and optString("user_id", null) for the id. A non-object group, a group without userlst or a user without user_id is passed over, and the walk goes on with its neighbours. optString converts a numeric id to its text just as getString did, so ids stored as numbers still compare the same way. I keep the comparison as contact_id.equals(userid) with a null check on contact_id. A null userid therefore still matches nothing instead of throwing, which is what the old order of the equals call gave.

The record itself is built by the second helper with the same getString calls, the same keys and the constant empty "sex" as before. It fills a fresh table inside its own try and returns null if any field is missing. The search treats that null as "not this one" and keeps looking. So a broken duplicate earlier in the data does not hide a complete one later. The partial-table case is gone: the caller sees either all ten keys or an empty table.

I considered a smaller fix: keep the loop and simply recurse into "children" inside it. That would still leave the single outer try ending everything on the first bad entry, and it would keep the half-filled table. Both problems come from reading straight into retht while the walk is still going. Moving the reads into a separate all-or-nothing step is what removes them, and the recursion falls out naturally once the walk is its own method.

I also thought about reusing the tree builders: build the Node tree and look the user up there. The nodes keep only the display label, the id, the photo and the sex. They do not hold mobile, tel, email or the short name, so the JSON has to be searched anyway.

The top-level call still reads jsonyw.length() directly, as before. A null array behaves as it does today, and I am not adding a guard that nobody asked for. The null checks on "children" and "userlst" exist because optJSONArray returns null for a missing key, and the recursion depends on handling that.

The existing log lines stay in spirit. The userlst length and each compared contact_id are still logged under the "setJsonYwlxr" tag, and a field error on a matched user is logged under "jw". The comment above the public method currently describes the top-level-only search, the last-match overwrite and the partial table. All three become false, so I am rewriting it to describe the depth-first, first-match, all-or-nothing behaviour. The class header's line about parse errors giving partly filled trees concerns the tree builders and stays true.

Here is an example. Take [{"department_name":"A","department_id":"1","userlst":[],"children":[{"department_name":"B","department_id":"2","userlst":[{"user_id":"7", plus all nine other fields}],"children":[]}]}] and look up "7". Today the top-level userlst is empty, children are never read, and the result is an empty table. With the new code the search finds the user inside B and returns a table with userid "7" and the nine other keys filled from that object.

A second example: one top-level group whose only user has user_id "7" and every field except "user_photo". Today the lookup returns a table holding userid, xmjp, phone, tel, email and name, and nothing else. With the new code readTxlUser fails on the photo and returns null. Nothing else matches, so the caller gets an empty table. If a second, complete entry for "7" sat in a later group, today it would never be reached. Now it is returned.

Tests should pin down several cases: a user two levels deep is found; a group with no "userlst" or a non-object element does not stop the search for a later group; a matching entry missing one field produces an empty table rather than a partial one; with two complete duplicates the first in depth-first order wins, and a group's own users are chosen over its children's; a missing user_id on an unrelated user is skipped; and a userid of null returns an empty table.

@@ -233,57 +233,76 @@
 
 	public Hashtable getTxlUserJson(JSONArray jsonyw,String userid) {
 
-		// Only each top-level object's own userlst is searched, not nested children. The break
-		// leaves only the inner loop, so when a user appears under several top-level groups, the
-		// last match overwrites the earlier one. A JSONException ends the scan and returns what
-		// was stored so far, which can be a partly filled table.
+		// Searches the userlst of every group, nested children included: a group's own users
+		// first, then its children, depth first in the order they arrive. The first user whose
+		// user_id equals userid and whose fields can all be read wins. A group or user entry that
+		// cannot be read is skipped rather than ending the search, so the result is either a
+		// complete record or an empty table.
 		Hashtable retht=new Hashtable();
 
-		try {
-
-			JSONArray jsonu;
-			for (int k = 0; k < jsonyw.length(); k++) {
-				JSONObject jsonc = jsonyw.getJSONObject(k);
-
-				try {
-					jsonu = jsonc.getJSONArray("userlst");
-				} catch (Exception e) {
-					jsonu = jsonc.getJSONArray("userlst");
-				}
+		Hashtable found=findTxlUser(jsonyw,userid);
+		if(found!=null)retht=found;
+
+		return retht;
+	}
+
+	/**
+	 * Depth-first search for the first readable user whose user_id equals userid. Each group's
+	 * own userlst is checked before its children. Elements that are not objects, users without a
+	 * user_id and matches with a missing field are passed over. Returns null when nothing
+	 * qualifies.
+	 */
+	private Hashtable findTxlUser(JSONArray groups,String userid){
+		for(int k=0;k<groups.length();k++){
+			JSONObject group=groups.optJSONObject(k);
+			if(group==null)continue;
+
+			JSONArray jsonu=group.optJSONArray("userlst");
+			if(jsonu!=null){
 				Log.d("setJsonYwlxr", "=====userlst==" + jsonu.length());
-				if (jsonu.length() > 0) {
-					for (int m = 0; m < jsonu.length(); m++) {
-						JSONObject szjo = jsonu.getJSONObject(m);
-
-						String contact_id=szjo.getString("user_id");
-						Log.d("setJsonYwlxr", "=====contact_id==" + contact_id);
-						if(contact_id.equals(userid)){
-							retht.put("userid",contact_id);
-							retht.put("xmjp",szjo.getString("user_short_cnname"));
-							retht.put("phone",szjo.getString("user_mobile"));
-							retht.put("tel",  szjo.getString("user_tel"));
-							retht.put("email",szjo.getString("user_email"));
-							retht.put("name",szjo.getString("user_name"));
-							retht.put("photo",szjo.getString("user_photo"));
-							// On a match sex is always stored as empty; the other fields copy the
-							// user's JSON strings.
-							retht.put("sex","");
-							retht.put("zcms",szjo.getString("user_doctor_professional"));
-							retht.put("zwms",szjo.getString("user_doctor_duties"));
-							break;
-						}
-
-					}
-				}
-			}
-
-
-
-		} catch (JSONException e) {
+				for(int m=0;m<jsonu.length();m++){
+					JSONObject szjo=jsonu.optJSONObject(m);
+					if(szjo==null)continue;
+					String contact_id=szjo.optString("user_id",null);
+					Log.d("setJsonYwlxr", "=====contact_id==" + contact_id);
+					if(contact_id==null||!contact_id.equals(userid))continue;
+					Hashtable ht=readTxlUser(szjo);
+					if(ht!=null)return ht;
+				}
+			}
+
+			JSONArray jsonc=group.optJSONArray("children");
+			if(jsonc!=null){
+				Hashtable found=findTxlUser(jsonc,userid);
+				if(found!=null)return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one user's fields into a new table under the keys the contact screens read. Returns
+	 * null if any field is missing, so a caller never sees a partly filled record.
+	 */
+	private Hashtable readTxlUser(JSONObject szjo){
+		Hashtable ht=new Hashtable();
+		try{
+			ht.put("userid",szjo.getString("user_id"));
+			ht.put("xmjp",szjo.getString("user_short_cnname"));
+			ht.put("phone",szjo.getString("user_mobile"));
+			ht.put("tel",  szjo.getString("user_tel"));
+			ht.put("email",szjo.getString("user_email"));
+			ht.put("name",szjo.getString("user_name"));
+			ht.put("photo",szjo.getString("user_photo"));
+			// sex is always stored as empty; the other fields copy the user's JSON strings.
+			ht.put("sex","");
+			ht.put("zcms",szjo.getString("user_doctor_professional"));
+			ht.put("zwms",szjo.getString("user_doctor_duties"));
+		}catch(JSONException e){
 			Log.d("jw", "==JSONException=err=" + e.toString());
-		}
-
-		return retht;
+			return null;
+		}
+		return ht;
 	}
 
 	//获取本地数据
